When executeVerify returns false, a caller cannot tell whether the remote function refused the data or the answers could not even be set and nothing was sent. In the second case getControlledInput hands back the response of some earlier request as if it were the corrected input, and any later request also replaces a real correction. Callers should be able to ask how the last check ended and why. getControlledInput should return that check's corrected input, blank if nothing was sent. Before any check, or after the initial values are read again, it should behave as today.

executeVerify answers with a single boolean, but there are two different ways to reach false. One is the catch around setRisposte: the answers cannot be set, so the method returns before the request is executed. The other is the normal refusal, where the request runs and the receipt contains something that isEmptyString does not accept. For a prompt these are very different situations. In one the remote function has judged the data; in the other it has never seen it. The exception caught in the first case is also dropped, so its cause is lost.

The more harmful effect is in getControlledInput. It simply returns iBO.getResponseD2(), and its own comment says this is D2 of the last executed request. If setRisposte fails, no new request has been executed, so D2 probably still belongs to whatever ran before. A caller following the advice to call it after executeVerify would then put old values into the prompt and present them as corrections.

Take a concrete sequence. readInitValues runs and D2 comes back as "A1". Then executeVerify is called with a string that setRisposte rejects. With the present lines the caller gets false, and getControlledInput returns "A1", assuming the failed setter leaves the response alone. With the new lines the caller still gets false, but the outcome is VERIFY_NOT_SENT, the message is the text of the caught exception, and getControlledInput returns a blank string. The Javadoc already uses blank to mean that there are no corrections to make, and that is true here.

The same live read causes a second problem, even when the check does run. Suppose a check is refused with the receipt "DATA ERRATA" and D2 equal to "X2", and then another request on the same object brings D2 to "Z9". Today getControlledInput gives "Z9". The existing comments about a POS or LET left by an earlier call show that the object does carry other requests, so this is not far-fetched. I want it to give "X2", the correction that belongs to the check, with VERIFY_REJECTED and "DATA ERRATA" still readable beside it.

So the class should remember the result of its last check: an outcome, a message and the controlled input. I take the D2 value immediately after execute, the same moment at which readInitValues reads it, and before the receipt is evaluated. That way it is stored for both accepted and refused data. An accepted check can therefore still return whatever D2 it returned before; I do not force it to blank, because callers may rely on what the function sends back.

Changing the return type of executeVerify, or letting the exception out, would say more in one step, but both would disturb existing callers. The boolean is a sensible quick answer and its rule stays exactly the same: a receipt accepted by isEmptyString is true, any other text is false. Separate getters add the detail for those who want it. I use int constants rather than an enum because the class documentation still speaks of Vector, so the code base is probably old and may be built for an old language level.

I also considered making getErrorMessage, which the Javadoc of executeVerify refers to, cover the unsent case. It is presumably inherited from GestoreEsefun, and I do not want to override it on a guess about what it reads or who depends on it. A message tied to the check itself avoids that question. For the unsent case I store exp.toString(), since getMessage() can be null and the exception type is useful when its text is short.

The starting state needs care. Before any check has run there is no stored correction, so getControlledInput must keep reading D2 directly, as it does now. The same goes after readInitValues: a fresh set of initial values starts the prompt again, and an earlier refusal no longer describes it. Clearing the outcome there keeps today's result for a caller that reads the initial values and then asks getControlledInput for them again.

executeVerify must also clear the old outcome as its first step. Otherwise a refusal followed by a failure in setRisposte could leave the former correction in place, which is the very confusion I am removing. It also means that if execute itself throws something unchecked, the object reports no completed check and getControlledInput falls back to the live response, as it does today. Both methods need the same clearing, so a small private method holds it.

One change of behaviour deserves checking. Code that runs a check, then a different request that does not go through readInitValues, and then uses getControlledInput to fetch that second response will now receive the check's value. The method's name and its reference to executeVerify both suggest that this is not the intended use, but callers should still be searched for it. The Javadoc has to change too, because it promises the last response from the remote function in general.

Tests should pin down the four outcomes with a substitute for the business object: no check yet, an accepted receipt, a refused one and a setter that throws. In the last case execute must not be called and the controlled input must be blank, even after an earlier refusal. Another case should run a further request after a refusal and expect the correction to survive. A final one should call readInitValues after a refusal and expect the outcome to be cleared and getControlledInput to return the initial values.

@@ -13,9 +13,25 @@
  * <br>private GestoreEsefun iGestoreEsefun = new GestoreEsefun( iSessionModel.getLocalID(), "DO", "GRIB02X","20HF0000","GP", "ESE");         	
  * <br>private Vector iInputStructure = iGestoreEsefun.readInputStruct();
  * <br>private Vector iOutputStructure = iGestoreEsefun.readOutputStruct();
+ *
+ * <br>L'esito dell'ultimo controllo dei dati resta disponibile tramite getVerifyOutcome(),
+ * getVerifyMessage() e getControlledInput(), anche dopo l'esecuzione di altre richieste.
  * 
  */
 public class GestoreExtEseFun extends GestoreEsefun {
+
+    /** Nessun controllo eseguito, o valori iniziali riletti dopo l'ultimo controllo. */
+    public static final int VERIFY_NOT_RUN = 0;
+    /** Dati accettati dalla funzione remota. */
+    public static final int VERIFY_ACCEPTED = 1;
+    /** Dati rifiutati dalla funzione remota. */
+    public static final int VERIFY_REJECTED = 2;
+    /** Dati non inviati, perché le risposte non possono essere impostate. */
+    public static final int VERIFY_NOT_SENT = 3;
+
+    private int iVerifyOutcome = VERIFY_NOT_RUN;
+    private String iVerifyMessage = "";
+    private String iControlledInput = "";
 
     /**
      * Costruttore della classe
@@ -43,10 +59,13 @@
      * Effettua il controllo dei valori immessi.
      * @param aInput Stringa contenente i dati da controllare nel formato della ricevuta di I/O
      * @return <CODE>true</CODE> se i dati sono tutti validi e accetta il tasto di conferma. <BR>
-     *         <CODE>false</CODE> se i dati non sono validi.
+     *         <CODE>false</CODE> se i dati non sono validi o non possono essere inviati.
      * @see #getErrorMessage()
+     * @see #getVerifyOutcome()
+     * @see #getVerifyMessage()
      */
     public boolean executeVerify(String aInput) {
+        clearVerifyOutcome();
         iBO.setTipoMessaggio ( "JA" );
         iBO.setMessaggio( "ESEFUN" );
         iBO.setFunzione( "VER" );
@@ -58,28 +77,70 @@
             // accepted.
             iBO.setRisposte( aInput) ;
         }
-        catch( Exception exp) { return false; }
+        catch( Exception exp) {
+            iVerifyOutcome = VERIFY_NOT_SENT;
+            iVerifyMessage = exp.toString();
+            return false;
+        }
         iBO.execute( iConnectionKey );
+        // D2 is kept here, because the next request on iBO replaces it.
+        iControlledInput = iBO.getResponseD2();
         String vRicevuta = iBO.getRicevutaRitorno(); 
         
         // This rule is the reverse of the base class. Only a receipt that isEmptyString accepts is
         // valid, and any text fails, even one not starting with ERROR.
-        if( StringUtility.isEmptyString(vRicevuta) ) return true;
+        if( StringUtility.isEmptyString(vRicevuta) ) {
+            iVerifyOutcome = VERIFY_ACCEPTED;
+            return true;
+        }
+
+        iVerifyOutcome = VERIFY_REJECTED;
+        iVerifyMessage = vRicevuta;
         
         return false;
     }
     
     /**
-     * Rilegge l'ultima risposta ottenuta dalla funzione remota.
-     * @return Stringa contenente l'ultima risposta ottenuta,<BR>
+     * Rilegge i dati corretti ottenuti dall'ultimo controllo.
+     * Se nessun controllo è stato eseguito, restituisce l'ultima risposta della funzione remota.
+     * @return Stringa contenente la risposta ottenuta dal controllo,<BR>
      * blank se non c' era nessun errore e dunque non ci sono correzioni
-     * da effettuare.
+     * da effettuare, o se i dati non sono stati inviati.
      * @see #executeVerify(String)
      */
     public String getControlledInput() {
-        // This returns D2 of the last executed request. Call it after executeVerify to get the
-        // corrected input.
-        return iBO.getResponseD2();
+        // Without a verification there is no kept value, so D2 of the last executed request is read.
+        if( iVerifyOutcome == VERIFY_NOT_RUN ) return iBO.getResponseD2();
+
+        return iControlledInput;
+    }
+
+    /**
+     * Restituisce l'esito dell'ultimo controllo dei dati.
+     * @return VERIFY_NOT_RUN, VERIFY_ACCEPTED, VERIFY_REJECTED oppure VERIFY_NOT_SENT.
+     * @see #executeVerify(String)
+     */
+    public int getVerifyOutcome() {
+        return iVerifyOutcome;
+    }
+
+    /**
+     * Restituisce il motivo per cui l'ultimo controllo non ha accettato i dati.
+     * @return La ricevuta se i dati sono stati rifiutati, la descrizione dell'eccezione
+     * se non sono stati inviati, blank negli altri casi.
+     * @see #executeVerify(String)
+     */
+    public String getVerifyMessage() {
+        return iVerifyMessage;
+    }
+
+    /**
+     * Dimentica l'esito dell'ultimo controllo.
+     */
+    private void clearVerifyOutcome() {
+        iVerifyOutcome = VERIFY_NOT_RUN;
+        iVerifyMessage = "";
+        iControlledInput = "";
     }
 
     /**
@@ -91,6 +152,8 @@
         iBO.setTipoMessaggio ( "JA" );
         iBO.setMessaggio( "ESEFUN" );
         iBO.setFunzione( "INI" );
+        // The prompt starts again, so the outcome of an earlier verification no longer applies.
+        clearVerifyOutcome();
         // Metodo is cleared so that a POS or LET left by an earlier call is not sent with INI.
         iBO.setMetodo("");
         iBO.execute( iConnectionKey );
